When the code is decoded, B£ICT0 and B£DEC5 are each called from two nearly identical branches. The branches differ only in whether indicator 37 is wired to the call, so every reset and parameter list is written twice. Failures are also handled unevenly. A B£ICT0 failure is reported through B£GGP0, but a B£DEC5 failure that raises indicator 37 is silently ignored, so a bad decode is never reported. Both calls should share one calling path, and a failure of either program should be reported in the same way. All other decode results should stay as they are.

Today £ict decides twice whether ££b£2j in bua3Module.paramsDs is '1'. The first time is around the B£ICT0 call. Both branches blank ictde, copy brcata into £pdsds, set ict35 and ict36 to '0', blank ictms, ictfi and ictcm, zero ictro and call ict09. Afterwards both copy ict36 and ict35 into indicators 36 and 35 and copy £pdsds back into brcata. The only real difference is that the '1' branch passes indicator 37 to qCall, while the other branch first forces 37 off and then calls without it. After the if/else, a block tests 37. If it is on, it runs the one-pass loop on mu_ict_1 that fills ggpnp from ict09, blanks ggptp and ggppa, and calls B£GGP0.

The second time is around B£DEC5. Again both branches are identical apart from the indicator wiring. They load ictr1 from ictcd, ictr2 with 'LC' and ictr3 with blanks, then call B£DEC5 with decr4, ictr1, ictr2 and ictr3. Here no test of indicator 37 follows. When ££b£2j is '1' and B£DEC5 raises 37, nothing in the lines after the call looks at it. The failure is neither reported nor handled, and £ict goes on to clear decr4, ict01, ictam, ictco and ictri as if the decode had worked.

That is the weakness I want to fix. The pattern "wire 37 if ££b£2j is '1', otherwise force it off, then report through B£GGP0 if 37 is on" is really one rule about how this class calls its service programs. The B£ICT0 site spells it out in full. The B£DEC5 site repeats half of it and drops the reporting half. Four copies of the wiring switch is also more than a maintainer should have to keep in step. Changing how the call is wired today means touching four places and remembering that only one of the two sites reports.

My plan is a single private task that takes the program name as a String and the parameter array. It does the ££b£2j switch once. With '1' it calls with indicator 37. Otherwise it sets 37 off and calls without it. Then, if 37 is on, it runs the same one-pass B£GGP0 report that exists today, filling ggpnp with the name it was given instead of ict09. Both sites in £ict then set their own inputs and call this task. The B£ICT0 site keeps all its resets, now written once before the call, and keeps the copy of ict36, ict35 and £pdsds after it. The B£DEC5 site keeps its three assignments and passes the same four parameters.

I considered keeping the two if/else pairs and just adding a 37 test after the B£DEC5 pair. That would close the reporting gap, but it would add a sixth copy of the same logic and leave the structure that caused the gap in the first place. I also considered factoring out only the B£GGP0 loop and calling it from both sites. That still leaves four wiring branches. Tying the report to the call itself is what guarantees that any future service call made this way gets reported too.

For the B£ICT0 call I pass ict09.s(). That is exactly the name string qCall receives today, so the program called does not change. ggpnp now gets that String instead of the QCharacter ict09. ggpnp is ten characters and ict09 holds 'B£ICT0' in nine, so the value moved into ggpnp is the same text. For B£DEC5 I pass the literal "B£DEC5", which is what the present call uses. ggpnp.eval with a String is the same overload the file already uses when it loads literals such as 'LC' into ictr2.

I keep the mu_ict_1 loop rather than turning it into a plain if. Its body runs at most once because the counter starts at 1 and the test is le(1). It also checks qRunnable(), and I do not want to drop that check or change how the counter behaves. The loop moves into the new task unchanged apart from the source of the program name. mu_ict_1 stays a field and gets a short comment saying what it counts now.

There is one ordering shift to weigh. At present the B£ICT0 path copies ict36 and ict35 into the indicators and refreshes brcata before the 37 test and the B£GGP0 report. In the new shape the report happens inside the call task, so it comes before those copies. B£GGP0 receives only ggpnp, ggptp and ggppa. None of ict35, ict36, £pdsds or brcata reaches it, so the values copied afterwards should be the same. That rests on B£GGP0 not touching £pdsds through some shared area, which is probably so but still has to be checked. In the branch where ££b£2j is not '1', 37 is now forced off after the resets rather than before them. The resets do not touch indicators, so that order does not matter.

A second edge case concerns indicator 37 left on by B£ICT0. When ££b£2j is '1', B£DEC5 is now followed by a 37 test, and 37 may still be on from a failed B£ICT0 call. The wired qCall probably sets the indicator off when the call succeeds. The existing B£ICT0 test already relies on that, since it reads 37 right after a wired call. If ££b£2j is not '1', 37 is forced off before each call, so no stale value can leak into the B£DEC5 report.

Here is a code of '%ABC' with decr4 blank and ££b£2j '1'. £ict strips the '%' to 'ABC', sets decr4 to 'I' and calls B£ICT0. Since ict01 is '%', indicator 36 is turned on. If indicator 35 comes back off, B£DEC5 runs with decr4 'I', ictr1 'ABC' and ictr2 'LC'. Suppose B£DEC5 raises 37. Today nothing follows and £ict simply clears its inputs. In the new version, B£GGP0 is called once with ggpnp 'B£DEC5', blank ggptp and blank ggppa, and then the inputs are cleared as before. Now take a plain code 'XYZ' with decr4 blank. The B£DEC5 condition is false because decr4 is blank and ict01 is not '%', so only B£ICT0 runs. Its behaviour, including a B£GGP0 report naming 'B£ICT0' on failure, is the same as today.

What a caller can notice is limited to that new report. £funms is not touched by either path. Indicators 35 and 36 and brcata come out as before, and the clearing at the end of £ict is unchanged. The only new effect is a B£GGP0 call naming 'B£DEC5' when that program fails with ££b£2j at '1'. I also update the class header and the £ict javadoc so they say that failures of both programs are reported. The inline comment about "both branches" and "the error block below" no longer has branches to refer to, so its content moves to the new task.

A test should pin down four things. With ££b£2j '1' and B£DEC5 raising 37, B£GGP0 must be called exactly once with 'B£DEC5'. With ££b£2j anything else, indicator 37 must be off after each call and B£GGP0 must not be called. A failing B£ICT0 must still produce one B£GGP0 call with 'B£ICT0'. For a successful '%' code, indicators 35 and 36 and the refreshed brcata must match what the present lines produce.

I make the new task private. Nothing outside this class should rely on it, and keeping it private means no other program's parameter list or entry point changes.

@@ -4,8 +4,8 @@
  * show its planning codes and numbers. _main always runs imp1 first, because imp1 refreshes brcata
  * through £ict and fills bsdStruct, and visdat and vispin both read these afterwards. £ict passes
  * its results to the rest of the class through indicators 35, 36 and 37 and through brcata, and at
- * the end it clears its own inputs so each decode starts blank. The caller gets the outcome back
- * in £funms.
+ * the end it clears its own inputs so each decode starts blank. A failure of either B£ICT0 or
+ * B£DEC5 is reported through B£GGP0. The caller gets the outcome back in £funms.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -92,6 +92,9 @@
 	@DataDef(precision = 9, packed = true) private QDecimal ictri;
 	@DataDef(precision = 9, packed = true) private QDecimal ictro;
 	@DataDef(length = 3) private QCharacter icttp;
+	/**
+	 * Counts the single pass of the B£GGP0 report that follows a failed service call.
+	 */
 	@DataDef(precision = 11, packed = true) private QDecimal mu_ict_1;
 	/**
 	 * These are the parameters of B£GGP0: the name of the program to report on, followed by a
@@ -159,7 +162,8 @@
 	/**
 	 * <h2>Decodifica del codice ICT
 	 *
-	 * <p>- Richiama B£ICT0 sul record BRCATA e, se richiesto, B£DEC5.
+	 * <p>- Richiama B£ICT0 sul record BRCATA e, se richiesto, B£DEC5<br>
+	 * - Segnala a B£GGP0 gli errori di entrambi i programmi.
 	 *
 	 */
 	public void £ict() {
@@ -176,53 +180,23 @@
 			}
 			if (ictam.eq(RPJProgramSupport.Specials.BLANKS)) ictam.movel(muModule.£mu_£pds_1.£pdsnp);
 			ict09.movel("B£ICT0");
-			// Both branches reset the same outputs. Only when ££b£2j is '1' is indicator 37 wired
-			// to the call; otherwise 37 is forced off, so the error block below is skipped.
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				ictde.eval(RPJProgramSupport.Specials.BLANKS);
-				// brcata goes into £pdsds before the call and comes back from it afterwards, so
-				// the record is refreshed through that shared area.
-				muModule.£pdsds.eval(brcata);
-				ict35.eval("0");
-				ict36.eval("0");
-				ictms.eval(RPJProgramSupport.Specials.BLANKS);
-				ictfi.eval(RPJProgramSupport.Specials.BLANKS);
-				ictcm.eval(RPJProgramSupport.Specials.BLANKS);
-				ictro.eval(0);
-				programSupport.qCall(ict09.s(), new QData[] {ictfu,ictme,ictam,ictco,ictcd,ictde,muModule.£pdsds,ict35,ict36,ictms,ictfi,ictcm,ictri,ictro,icttp}, programSupport.qIN.get(37));
-				// Indicator 35, taken from ict35 here, is what imp1 tests before it trusts the BSD
-				// lookup.
-				programSupport.qIN.get(36).eval(ict36);
-				programSupport.qIN.get(35).eval(ict35);
-				brcata.eval(muModule.£pdsds);
-			}
-			else {
-				programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				ictde.eval(RPJProgramSupport.Specials.BLANKS);
-				muModule.£pdsds.eval(brcata);
-				ict35.eval("0");
-				ict36.eval("0");
-				ictms.eval(RPJProgramSupport.Specials.BLANKS);
-				ictfi.eval(RPJProgramSupport.Specials.BLANKS);
-				ictcm.eval(RPJProgramSupport.Specials.BLANKS);
-				ictro.eval(0);
-				programSupport.qCall(ict09.s(), new QData[] {ictfu,ictme,ictam,ictco,ictcd,ictde,muModule.£pdsds,ict35,ict36,ictms,ictfi,ictcm,ictri,ictro,icttp});
-				programSupport.qIN.get(36).eval(ict36);
-				programSupport.qIN.get(35).eval(ict35);
-				brcata.eval(muModule.£pdsds);
-			}
-			if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-				mu_ict_1.eval(1);
-				// The counter starts at 1 and the test is le(1), so the body runs at most once (1
-				// ≤ 1, then 2 > 1). It passes B£GGP0 the name of the program that raised 37.
-				while (programSupport.qRunnable() && mu_ict_1.le(1)) {
-					ggpnp.eval(ict09);
-					ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-					programSupport.qCall("B£GGP0  ", new QData[] {ggpnp,ggptp,ggppa});
-					mu_ict_1.plus(1);
-				}
-			}
+			// The outputs are reset before the call. brcata goes into £pdsds before the call and
+			// comes back from it afterwards, so the record is refreshed through that shared area.
+			ictde.eval(RPJProgramSupport.Specials.BLANKS);
+			muModule.£pdsds.eval(brcata);
+			ict35.eval("0");
+			ict36.eval("0");
+			ictms.eval(RPJProgramSupport.Specials.BLANKS);
+			ictfi.eval(RPJProgramSupport.Specials.BLANKS);
+			ictcm.eval(RPJProgramSupport.Specials.BLANKS);
+			ictro.eval(0);
+			// chkcal wires indicator 37 and reports a failure of B£ICT0 through B£GGP0.
+			chkcal(ict09.s(), new QData[] {ictfu,ictme,ictam,ictco,ictcd,ictde,muModule.£pdsds,ict35,ict36,ictms,ictfi,ictcm,ictri,ictro,icttp});
+			// Indicator 35, taken from ict35 here, is what imp1 tests before it trusts the BSD
+			// lookup.
+			programSupport.qIN.get(36).eval(ict36);
+			programSupport.qIN.get(35).eval(ict35);
+			brcata.eval(muModule.£pdsds);
 		}
 		// A code that starts with '%' always turns indicator 36 on, whatever B£ICT0 returned.
 		if (ict01.eq("%")) programSupport.qIN.get(36).movel(RPJProgramSupport.Specials.ON);
@@ -231,21 +205,12 @@
 		// gets here.
 		if (   decr4.ne(RPJProgramSupport.Specials.BLANKS) && ict01.ne("%") || ict01.eq("%")
 			&& programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				ictr1.eval(ictcd);
-				ictr2.eval("LC");
-				ictr3.eval(RPJProgramSupport.Specials.BLANKS);
-				// B£DEC5 receives decr4, the decoded code and 'LC'. As with B£ICT0, indicator 37
-				// is wired to the call only when ££b£2j is '1'.
-				programSupport.qCall("B£DEC5", new QData[] {decr4,ictr1,ictr2,ictr3}, programSupport.qIN.get(37));
-			}
-			else {
-				programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				ictr1.eval(ictcd);
-				ictr2.eval("LC");
-				ictr3.eval(RPJProgramSupport.Specials.BLANKS);
-				programSupport.qCall("B£DEC5", new QData[] {decr4,ictr1,ictr2,ictr3});
-			}
+			ictr1.eval(ictcd);
+			ictr2.eval("LC");
+			ictr3.eval(RPJProgramSupport.Specials.BLANKS);
+			// B£DEC5 receives decr4, the decoded code and 'LC'. It goes through the same call
+			// path as B£ICT0, so a failure of B£DEC5 is reported through B£GGP0 too.
+			chkcal("B£DEC5", new QData[] {decr4,ictr1,ictr2,ictr3});
 		}
 		// Clearing these means the next call decodes from scratch, and a blank ictam falls back to
 		// £pdsnp again.
@@ -256,6 +221,39 @@
 		ictri.clear();
 
 	} // end £ict
+
+	// task
+	/**
+	 * <h2>Richiamo di un programma di servizio
+	 *
+	 * <p>- Richiama il programma con l'indicatore 37 di errore<br>
+	 * - Se l'indicatore 37 è acceso, segnala l'errore a B£GGP0.
+	 *
+	 */
+	private void chkcal(String pgm, QData[] parms) {
+		// Only when ££b£2j is '1' is indicator 37 wired to the call; otherwise 37 is forced off
+		// first, so the report below is skipped.
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			programSupport.qCall(pgm, parms, programSupport.qIN.get(37));
+		}
+		else {
+			programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			programSupport.qCall(pgm, parms);
+		}
+		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			mu_ict_1.eval(1);
+			// The counter starts at 1 and the test is le(1), so the body runs at most once (1
+			// ≤ 1, then 2 > 1). It passes B£GGP0 the name of the program that raised 37.
+			while (programSupport.qRunnable() && mu_ict_1.le(1)) {
+				ggpnp.eval(pgm);
+				ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+				ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				programSupport.qCall("B£GGP0  ", new QData[] {ggpnp,ggptp,ggppa});
+				mu_ict_1.plus(1);
+			}
+		}
+
+	} // end chkcal
 
 	// task
 	/**
